The launcher binds to the CMA widget service asynchronously, so the host usually starts listening before the service has connected. Any service widget filled at that moment gets no views and shows its error view. It stays that way until the next startListening, typically the next time the activity starts, even though the class promises to keep the views filled while listening. The reverse also happens: if the service goes away while listening, widgets keep showing content the service no longer backs. While listening, the widgets should follow the bound service as it comes, goes or is replaced.

Today the host fills service widgets at two moments only. The first is createView, which calls getViews for the new id. The second is startListening, which sets listening to true and calls updateCmaWidget with getViews(id) for every id in the views map. getViews reads the static Launcher.sCmaWidgetService and returns null when it is missing, when the host is not listening, or when the binder call throws. A null reaches updateCmaWidget, which by the class comment means the error view. Nothing else in the class ever touches those views again.

The comment on startListening says it keeps the views filled until stopListening, but no code does that. The cause is that the host reads the service reference once and never looks again. The reference is a static field that the launcher sets when its connection callback fires. bindService delivers that callback later on the main thread, so the first startListening after a cold start probably runs while sCmaWidgetService is still null. Each widget then gets the error view, and it keeps it for as long as the activity lives.

Here is an example. The launcher creates a host view for widget id 5 and then calls startListening while the service is still null. getViews(5) returns null and the view shows its error view. A few hundred milliseconds later the connection arrives and sCmaWidgetService becomes non-null. Under the present lines nothing happens, and widget 5 shows the error view until the activity is stopped and started again. I want the host to notice the new service while it is listening. Within about a second, getViews(5) should run against it and the real views should replace the error view.

The opposite case matters too. If the service process dies, the launcher probably sets the static field back to null in its disconnect callback. The class comment says that without a bound service the widgets show their error view, but today they keep showing their last RemoteViews. If a new service later binds, which is likely with fresh ids and state, the views are never refilled from it either.

The code suggests a few ways to fix this. The cleanest would be a callback from the service or from the launcher's connection into the host. That needs either a new method on ICmaWidgetService, which is an interface other processes rely on, or a change in the launcher. Both are outside this class, and the service interface must not change. Another option is to refill every view from the service on a timer. That would also pick up content changes, but it would reapply RemoteViews and make a binder call per widget every tick, which costs too much for a launcher.

I take the narrow route: remember which service the views were last filled from, and refill only when the static reference differs. I add a field, filledFrom, that holds the service the views were last filled from, or null if none was bound then. A Runnable posted on a Handler built from context.getMainLooper() runs every SERVICE_CHECK_INTERVAL milliseconds, which I set to 1000. Each run compares Launcher.sCmaWidgetService with filledFrom. When they differ it refills all views and records the new reference. The check is just a reference comparison on the main thread, so it makes no binder calls while nothing changes. The constructor already receives a Context that it ignores, so building the Handler there is natural, and using the main looper keeps every view update on the UI thread.

To keep one filling path, I move the loop from startListening into a private fillViews. fillViews reads the service once, stores it in filledFrom, and passes it to getViews for every id. getViews therefore takes the service as a parameter instead of reading the static field itself. That way the service recorded and the service actually queried cannot drift apart within one pass. createView passes Launcher.sCmaWidgetService directly. If that service differs from filledFrom, the next check refills everything anyway, so a view created in between cannot be left behind. getViews keeps its listening guard, so createView behaves exactly as before when the host is not listening.

startListening sets listening, calls fillViews, removes any pending check and posts a fresh one. Removing first ensures that two startListening calls in a row never leave two checks running. stopListening clears the flag and removes the pending check. The Runnable also returns early without reposting if it finds listening false. That covers a run already dequeued at the moment stopListening is called. The subclass overrides stopListening, calls super and then clearViews, so it still stops the check and then forgets the views. Its createView override path through onCreateView is untouched.

There are a few edge cases. A RemoteException in getViews still gives null and the error view, and filledFrom still points at the dead service. If the launcher then nulls or replaces the static field, the next check refills. If the launcher never does, the views stay in error, which matches the deleteCmaWidgetId comment's view that the service's ids went with it. Views created while not listening still get null, and startListening fills them as before. Built-in items from createItemView never enter the views map, so the check never touches them. deleteCmaWidgetId still reads the static field itself, which is right because it has nothing to fill.

The comments need mending. The class comment gains a sentence saying that the views are filled again when the service is bound, unbound or bound again while listening. The startListening comment now describes what the code really does. No public signature changes. getViews is private, and the new field, constant, Runnable and fillViews are private, so subclasses and callers compile as they do now.

A test should pin down a few things. Start listening with the static service null and check that a created view receives null. Then set a fake service that returns known RemoteViews for id 5. After advancing the main looper past the interval, the view should receive those RemoteViews exactly once. Another tick with the same service should make no further getViews call. Setting the service back to null should lead to one more update with null. After stopListening, changing the service should cause no updates.

@@ -1,6 +1,7 @@
 package com.zenlanor.cma.cmawidget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +16,39 @@
  * Hosts CMA widgets, like AppWidgetHost for app widgets: it makes their host views, hosts
  * built-in items inflated from their layouts, fills the views of the CMA widget app's widgets
  * from its service while listening, and releases widget ids. Without a bound service the
- * service's widgets show their error view and the built-in items work as before.
+ * service's widgets show their error view and the built-in items work as before; when the
+ * service is bound, unbound or bound again while listening, the views are filled again.
  */
 public class CmaWidgetHost {
+    /**
+     * How often, in milliseconds, a listening host looks whether the bound service has changed.
+     */
+    private static final long SERVICE_CHECK_INTERVAL = 1000;
+
     private final int hostId;
     private final HashMap<Integer, CmaWidgetHostView> views = new HashMap<Integer, CmaWidgetHostView>();
     private boolean listening = false;
+    private final Handler handler;
+    /**
+     * The service the views were last filled from, null if none was bound then.
+     */
+    private ICmaWidgetService filledFrom = null;
+
+    private final Runnable serviceCheck = new Runnable() {
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            if (Launcher.sCmaWidgetService != filledFrom) {
+                fillViews();
+            }
+            handler.postDelayed(this, SERVICE_CHECK_INTERVAL);
+        }
+    };
 
     public CmaWidgetHost(Context context, int hostId) {
         this.hostId = hostId;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -39,7 +64,7 @@
     public final CmaWidgetHostView createView(Context context, int cmaWidgetId, CmaWidgetProviderInfo info) {
         CmaWidgetHostView view = onCreateView(context, cmaWidgetId, info);
         views.put(cmaWidgetId, view);
-        view.updateCmaWidget(getViews(cmaWidgetId));
+        view.updateCmaWidget(getViews(Launcher.sCmaWidgetService, cmaWidgetId));
         return view;
     }
 
@@ -54,17 +79,30 @@
     }
 
     /**
-     * Fills the views of the service's widgets again and keeps them filled until stopListening.
+     * Fills the views of the service's widgets again and keeps them filled until stopListening,
+     * filling them once more whenever the bound service comes, goes or is replaced.
      */
     public void startListening() {
         listening = true;
-        for (Integer id : views.keySet()) {
-            views.get(id).updateCmaWidget(getViews(id));
-        }
+        fillViews();
+        handler.removeCallbacks(serviceCheck);
+        handler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL);
     }
 
     public void stopListening() {
         listening = false;
+        handler.removeCallbacks(serviceCheck);
+    }
+
+    /**
+     * Fills every view from the service bound now and remembers that service.
+     */
+    private void fillViews() {
+        ICmaWidgetService service = Launcher.sCmaWidgetService;
+        filledFrom = service;
+        for (Integer id : views.keySet()) {
+            views.get(id).updateCmaWidget(getViews(service, id));
+        }
     }
 
     /**
@@ -89,8 +127,7 @@
         }
     }
 
-    private RemoteViews getViews(int cmaWidgetId) {
-        ICmaWidgetService service = Launcher.sCmaWidgetService;
+    private RemoteViews getViews(ICmaWidgetService service, int cmaWidgetId) {
         if (service == null || !listening) {
             return null;
         }
